When writing a user row fails, the SQLite error reaches the coroutine with only the bare driver message, such as a constraint or missing-table text. Nothing says whether the insert-or-update or the delete failed. Write failures should name the DAO operation and the table, and keep the original error attached.

Both write methods, `insert` and `delete`, pass a `UserWriteTask` straight to `CoroutinesRoom.execute` with `inTransaction` set to true. The task runs on Room's executor and calls `userOps.upsert(user)` or `userStatement.handle(user)`. Any `android.database.SQLException` thrown there propagates unchanged into the caller's coroutine. `FakeEntityUserDao` calls `database.insert(user)` and `database.delete(user)` with no catch, so what ends up in a crash report is the raw SQLite text. For example, a delete against a missing table probably fails with just "no such table: fake_entity_user". That text does not say whether the failure came from `insert` or from `delete`.

I want a single generic helper that wraps a `Callable`. It catches `android.database.SQLException` and rethrows a new `android.database.SQLException` whose message starts with "UserDao.<operation> failed on fake_entity_user: ", followed by the original message. The original exception is kept as the cause. Keeping the type parameter `T` means each call site still infers the same result type it infers today. The `Continuation<? super Unit>` parameters and every caller stay as they are. I rethrow the same base type, not a runtime wrapper, so code that catches `SQLException` keeps working. Code that catches a narrower subclass such as `SQLiteConstraintException` would now have to look at `getCause()`. That is the one visible difference, and no caller does it. I use an anonymous class and the fully qualified `java.util.concurrent.Callable`, which matches the qualified `android.os.CancellationSignal` already used in this file. That way no import is needed.

The exception still leaves the callable, so Room's transaction wrapper should still roll back as before. That probably holds, because the wrapper only sees a different exception instance. Exceptions that are not `SQLException` pass through untouched. The reads are left alone, because their failures do not involve a row being changed.

A test should make the write task fail, for instance by dropping the table, and then assert three things. The message begins with "UserDao.delete failed on fake_entity_user: ". The cause is the original exception. A successful insert still completes with `Unit`. A constraint failure during insert should likewise surface as "UserDao.insert failed on fake_entity_user: " followed by the driver's text.

@@ -50,12 +50,12 @@
 
     /** Inserts the user, or updates the row of the same id. */
     public final Object insert(User user, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new UserWriteTask(this, user, 1), continuation);
+        return CoroutinesRoom.execute(this.database, true, describeWriteFailure("insert", new UserWriteTask(this, user, 1)), continuation);
     }
 
     /** Deletes the user row. */
     public final Object delete(User user, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new UserWriteTask(this, user, 0), continuation);
+        return CoroutinesRoom.execute(this.database, true, describeWriteFailure("delete", new UserWriteTask(this, user, 0)), continuation);
     }
 
     public final LiveData<List<User>> observeAllUsers() {
@@ -63,4 +63,19 @@
         // that task keeps its query until finalize instead of releasing it after each run.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"fake_entity_user"}, false, new UserQueryTask(this, RoomSQLiteQuery.acquire("SELECT * FROM fake_entity_user ORDER BY user_id", 0), 2));
     }
+
+    // Rethrows SQLite failures of a write task with the DAO operation and table in the message,
+    // keeping the original exception as the cause.
+    private static <T> java.util.concurrent.Callable<T> describeWriteFailure(final String operation, final java.util.concurrent.Callable<T> task) {
+        return new java.util.concurrent.Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return task.call();
+                } catch (android.database.SQLException e) {
+                    throw new android.database.SQLException("UserDao." + operation + " failed on fake_entity_user: " + e.getMessage(), e);
+                }
+            }
+        };
+    }
 }
